Grid records from the server do not always carry every field, and the chooser handles the gaps badly. A field sent as JSON null shows up as the word "null" in tree rows and in the values the static getters return. A row whose record has no gridName gets no label. One missing field in the top grid also drops every field after it from getTopGridInfo. Null should count as missing everywhere these values are shown or returned, each missing field should affect only itself, and unnamed rows should show the grid's code, or failing that its id.

The class turns JSON grid records into two things: text in the tree rows, and strings or a map handed out by the static getters. Both do it by calling getString directly at each place, each with its own try and catch. That works while every record is complete. It goes wrong in three different ways once a record has a gap, and the differences come from how each copy of the pattern is laid out.

The first problem is JSON null. On Android, getString throws only when the key is absent. When the key is present with a null value, it converts the null marker to text and returns the four letters "null". None of the catch blocks ever sees that case, so the word passes for a real name, code or id.

The joining getters show it plainly. With three cached grids whose gridId values are "11", null and "12", getRids today builds "11,null,12". If the middle record has no gridId key at all, the same method gives "11,12", because the exception is caught and the entry skipped. Two ways of saying that there is no id give two different results, and only the second is sensible.

getFirstGridName and getInfoOrgCode have the same flaw with a different effect. The first is meant to return the first name that exists, but a null name in the first record counts as success, so it returns "null" and breaks before reaching a real one. The second keeps the last value it reads, so a null in the final record overwrites a good infoOrgCode from an earlier one. getGridCode simply returns "null" when the first grid's code is null.

getTopGridInfo has a second problem. All six reads share one try block, so the first absent key ends the copy. If the top grid lacks only infoOrgId, the map holds gridId, gridCode and gridName, while infoOrgCode and gridLevel are lost although the record has them. BaseGridSpinner calls this method for its grid information, so what the map leaves out matters beyond this class.

The third problem is in the rows. The four view methods set the label inside the try block, so a record without gridName never reaches setText, and the row keeps whatever text its layout carries. A null name is no better: the row reads "null", and the head leaf row reads "全部null". In either case the user has a row to tap and no idea which grid it stands for, even when the record has a perfectly good gridCode.

The cause is the same throughout, so I want one place that answers what a field's text is, or that there is none. A small private reader, readGridField, calls getString, checks isNull on the same key, and returns Java null for both an absent key and a null value. It keeps printing the stack trace for an absent key, as the present catch blocks do. A null value is not logged; it is a legitimate way for a server to say that a field is empty.

I considered optString with an empty default, which is shorter. It does not help: a JSON null still comes back as the text "null", and an empty default would hide the difference between a field that is absent and one that is really empty. The alternative of adding an isNull test to each existing getString call would leave the repeated blocks in place and make it easy to miss one. Having the reader return Java null lets each caller decide what a gap means for it.

The callers then become short. The two joining getters share joinGridField, which skips gaps and still trims the final comma. getGridCode turns a gap into an empty string. getFirstGridName returns the first value that is not a gap, and getInfoOrgCode overwrites only when it has one. getTopGridInfo goes through its six keys one at a time and leaves out only those without a value. With the record lacking infoOrgId, the map then has five entries. For the ids "11", null and "12", getRids gives "11,12".

For the rows I want a fallback rather than blank text. gridLabel tries gridName, then gridCode, then gridId, and takes the first that is neither a gap nor empty. A record with gridId "7", gridCode "A7" and a null gridName reads "null" as a node today and "A7" afterwards, and its head leaf row changes from "全部null" to "全部A7". If all three are unusable the label is empty, since nothing in the record could identify the grid. The fallback stays out of getGridName and getFirstGridName: those promise names, and a code slipped in there could be mistaken for one.

Empty strings need some care. In the getters I leave them alone, because an empty value is still a value the server sent: names "" and "a" join to ",a" both now and afterwards. Only the row label treats an empty name as no name, because there the purpose is to give the user something to read.

The visible difference for callers is confined to incomplete records. The map can now contain keys that used to be dropped, and a key whose value is null is absent instead of holding "null". A caller reading such a key gets Java null from the map. That is already possible today, both while the cache is null and when a field is missing, so callers probably cope with it, but it should be checked in any code that uses these values directly. For complete records the strings, their order and the map contents are what they are today.

The comments on these methods have to follow. The one on getFirstGridName says the loop moves on only when getString throws, and the one on getTopGridInfo says a missing field stops the copy; neither will be true. The layouts need no change, since every row already puts its text in textView1. When the head methods receive no data they still remove all child views, and the label lookup simply moves into the branch that has a record.

Tests can fill cachedGrids directly, because the field is public and static. They should pin an absent key and a null value giving the same result in each getter, a null first name being passed over for the next real one, a null last infoOrgCode not erasing an earlier one, and a top grid missing a middle field keeping the later ones. For the rows, one record with a null name and a code, one with only an id, and one with an empty name cover the fallback order. A complete record should be checked as well, so that the ordinary case is seen to hold. All of this depends on the platform's own JSON classes, so the tests have to run against those or a faithful implementation of them.

@@ -67,78 +67,45 @@
 	}
 
 	/**
-	 * Joins every cached gridId with commas, so ids 11 and 12 give "11,12", and then trims the
-	 * trailing comma. An entry without gridId is logged and skipped.
+	 * Joins every cached gridId with commas, so ids 11 and 12 give "11,12". An entry whose gridId
+	 * is missing or null is skipped.
 	 */
 	public static String getRids() {
-		String rids = "";
+		return joinGridField("gridId");
+	}
+
+	/**
+	 * Same joining as getRids, but over gridName.
+	 */
+	public static String getGridName() {
+		return joinGridField("gridName");
+	}
+
+	/**
+	 * Reads gridCode from the first cached grid only.
+	 */
+	public static String getGridCode() {
+		String gridCode = null;
+		if (cachedGrids != null && cachedGrids.size() > 0) {
+			gridCode = readGridField(cachedGrids.get(0), "gridCode");
+		}
+		return gridCode == null ? "" : gridCode;
+	}
+
+	/**
+	 * Returns the gridName of the first entry that has one. Entries whose name is missing or null
+	 * are passed over.
+	 */
+	public static String getFirstGridName() {
 		if (cachedGrids != null) {
 			for (JSONObject grid : cachedGrids) {
-				try {
-					rids += grid.getString("gridId") + ",";
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (rids.length() > 0) {
-				rids = rids.substring(0, rids.length() - 1);
-			}
-		}
-		return rids;
-	}
-
-	/**
-	 * Same joining as getRids, but over gridName.
-	 */
-	public static String getGridName() {
-		String gridNames = "";
-		if (cachedGrids != null) {
-			for (JSONObject grid : cachedGrids) {
-				try {
-					gridNames += grid.getString("gridName") + ",";
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			if (gridNames.length() > 0) {
-				gridNames = gridNames.substring(0, gridNames.length() - 1);
-			}
-		}
-		return gridNames;
-	}
-
-	/**
-	 * Reads gridCode from the first cached grid only.
-	 */
-	public static String getGridCode() {
-		String gridCode = "";
-		if (cachedGrids != null && cachedGrids.size() > 0) {
-			try {
-				gridCode = cachedGrids.get(0).getString("gridCode");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return gridCode;
-	}
-
-	/**
-	 * Returns the gridName of the first entry that has one. The loop breaks on success and moves
-	 * on only when getString throws.
-	 */
-	public static String getFirstGridName() {
-		String gridNames = "";
-		if (cachedGrids != null) {
-			for (JSONObject grid : cachedGrids) {
-				try {
-					gridNames = grid.getString("gridName");
-					break;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return gridNames;
+				String gridName = readGridField(grid, "gridName");
+				if (gridName != null) {
+					return gridName;
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -149,10 +116,9 @@
 		String infoOrgCode = "";
 		if (cachedGrids != null) {
 			for (JSONObject grid : cachedGrids) {
-				try {
-					infoOrgCode = grid.getString("infoOrgCode");
-				} catch (JSONException e) {
-					e.printStackTrace();
+				String value = readGridField(grid, "infoOrgCode");
+				if (value != null) {
+					infoOrgCode = value;
 				}
 			}
 		}
@@ -160,28 +126,78 @@
 	}
 
 	/**
-	 * Copies six fields of the first cached grid in order. A missing field stops the copy and
-	 * leaves the keys already put in the map.
+	 * Copies six fields of the first cached grid. A field that is missing or null is left out of
+	 * the map, and the others are still copied.
 	 */
 	public static Map<String, String> getTopGridInfo() {
 		Map<String, String> gridData = new HashMap<String, String>();
 		if (cachedGrids != null && cachedGrids.size() > 0) {
 
 			JSONObject grid = cachedGrids.get(0);
-			try {
-				gridData.put("gridId", grid.getString("gridId"));
-				gridData.put("gridCode", grid.getString("gridCode"));
-				gridData.put("gridName", grid.getString("gridName"));
-				gridData.put("infoOrgId", grid.getString("infoOrgId"));
-				gridData.put("infoOrgCode", grid.getString("infoOrgCode"));
-				gridData.put("gridLevel", grid.getString("gridLevel"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String[] keys = { "gridId", "gridCode", "gridName", "infoOrgId", "infoOrgCode", "gridLevel" };
+			for (String key : keys) {
+				String value = readGridField(grid, key);
+				if (value != null) {
+					gridData.put(key, value);
+				}
 			}
 
 		}
 		return gridData;
+	}
+
+	/**
+	 * Reads one field of a grid record as text. Returns null when the key is absent, which is
+	 * logged, and when its value is a JSON null, which getString alone would turn into the text
+	 * "null".
+	 */
+	private static String readGridField(JSONObject grid, String key) {
+		try {
+			String value = grid.getString(key);
+			return grid.isNull(key) ? null : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Joins one field of all cached grids with commas, skipping entries that have no value for it.
+	 */
+	private static String joinGridField(String key) {
+		String joined = "";
+		if (cachedGrids != null) {
+			for (JSONObject grid : cachedGrids) {
+				String value = readGridField(grid, key);
+				if (value != null) {
+					joined += value + ",";
+				}
+			}
+			if (joined.length() > 0) {
+				joined = joined.substring(0, joined.length() - 1);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Text that stands for a grid in the tree: its gridName, else its gridCode, else its gridId.
+	 * Empty only when the record has none of them.
+	 */
+	private static String gridLabel(JSONObject grid) {
+		String[] keys = { "gridName", "gridCode", "gridId" };
+		for (String key : keys) {
+			String value = readGridField(grid, key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static void showGridLabel(View view, String prefix, Object data) {
+		TextView textView = (TextView) view.findViewById(R.id.textView1);
+		textView.setText(prefix + gridLabel((JSONObject) data));
 	}
 
 	public NetGridChooser(final Context context, AttributeSet attrs) {
@@ -220,14 +236,8 @@
 			@Override
 			public View createHeadView(int index, Object data) {
 				View view = LayoutInflater.from(context).inflate(R.layout.m1_net_grid_headview, null);
-				TextView textView1 = (TextView) view.findViewById(R.id.textView1);
 				if (data != null) {
-					JSONObject item = (JSONObject) data;
-					try {
-						textView1.setText(item.getString("gridName"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showGridLabel(view, "", data);
 				} else {
 					((ViewGroup) view).removeAllViews();
 				}
@@ -238,16 +248,10 @@
 			@Override
 			public View createHeadLeafView(int index, Object data) {
 				View view = LayoutInflater.from(context).inflate(R.layout.m1_net_grid_headleafview, null);
-				TextView textView1 = (TextView) view.findViewById(R.id.textView1);
 				if (data != null) {
-					JSONObject item = (JSONObject) data;
-					try {
-						// This row hands the parent grid itself to the listener, labelled with a
-						// 全部 prefix.
-						textView1.setText("全部" + item.getString("gridName"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// This row hands the parent grid itself to the listener, labelled with a
+					// 全部 prefix.
+					showGridLabel(view, "全部", data);
 				} else {
 					((ViewGroup) view).removeAllViews();
 				}
@@ -259,14 +263,7 @@
 			public View createNodeView(int index, Object data) {
 				View view = LayoutInflater.from(context).inflate(R.layout.m1_net_grid_nodeview, null);
 				if (data != null) {
-					JSONObject item = (JSONObject) data;
-					try {
-						String gridName = item.getString("gridName");
-						TextView textView = (TextView) view.findViewById(R.id.textView1);
-						textView.setText(gridName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showGridLabel(view, "", data);
 				}
 				return view;
 			}
@@ -276,14 +273,7 @@
 			public View createLeafView(int index, Object data) {
 				View view = LayoutInflater.from(context).inflate(R.layout.m1_net_grid_leaf, null);
 				if (data != null) {
-					JSONObject item = (JSONObject) data;
-					try {
-						String gridName = item.getString("gridName");
-						TextView textView = (TextView) view.findViewById(R.id.textView1);
-						textView.setText(gridName);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showGridLabel(view, "", data);
 				}
 				return view;
 			}
